The account forecast always produces transaction rows for every upcoming occurrence, however far ahead it lies. A caller that wants only the next week has no way to ask for that, and the near-term items get lost in a long list.

Let callers of `map` optionally limit the transaction rows to a number of days from today, in both Daily and List mode. Overdue items must stay. The chart, the summary row and the day balances still describe the whole forecast. If the limit leaves no transaction rows, the bottom row should report the list as empty. Without a limit, nothing changes.

`map` takes a display type and an `AccountDetailForecastInfo`, and neither of them says how far ahead to look. In Daily mode every non-null `occurrences` list is added in full to `upcomingTransactionsByDay`. In List mode every entry of `rawData` is copied into the list that becomes rows. The length of the screen is therefore decided entirely by how much the forecast data contains.

The need is a horizon, counted in days from today, that the caller chooses. I add it as a third parameter of `map`, `daysAhead: Int? = null`, where null means no limit. The two callers I know of, in `ForecastViewModel` and `ForecastDetailLayout`, pass two arguments and keep compiling with the same result. The program also has Java code, so I put `@JvmOverloads` on `map`, which keeps a two-argument method available there as well.

The obvious alternative is for the caller to trim `rawData` before calling `map`. That works poorly in Daily mode, because one `OccurrenceComparator` carries a whole list of occurrences. An entry with occurrences 3 and 33 days ahead would have to be kept or dropped as a unit, or the caller would have to rebuild it. Trimming to nothing would also hit the `rawData?.isEmpty()` branch and lose the summary row, although the account does have a forecast. A settable property on the mapper would avoid the signature change, but it would leave state behind between calls, whereas a parameter belongs to one call only.

So the check has to run per occurrence, inside the two row builders. I put it in one private helper, `isWithinHorizon`, so that Daily and List cannot drift apart on what "within seven days" means. The helper takes the occurrence and reads its `displayDate`, which is the date the Daily grouping already uses for its sections.

The delicate part is overdue items. `DateFormatter.daysBetween` returns an absolute gap, so an occurrence dated ten days ago has a gap of 10, just like one dated ten days ahead. Comparing only that gap with a limit of 7 would hide the old one, and an overdue item is probably what the user most needs to see. The helper therefore accepts any date before today first, and compares the gap only for today and later. The comparison is inclusive, so a limit of 7 keeps an occurrence exactly 7 days ahead, and a limit of 0 keeps today plus anything overdue. Among dated occurrences, a negative limit would keep only overdue items, which follows from the same rule and needs no special branch.

An occurrence without a `displayDate` cannot be placed on either side of the horizon. I keep it, because silently dropping a transaction is worse than showing one too many. The null limit returns true in the same early branch, so an unlimited call never reaches the date arithmetic in the helper.

Take a Daily call where today is 10 June and a single entry has occurrences on 8, 10, 13 and 30 June. At present all four are collected, and since they fall on different days they form four sections. With `daysAhead` set to 7, the gaps for 10 and 13 June are 0 and 3, so both stay, and 8 June stays because it lies before today. 30 June has a gap of 20 and is dropped, which leaves three sections. With `daysAhead` left null, the filter accepts everything and the four sections remain.

List mode shows one row per entry, built from the entry's single `occurrence`, so there the check decides whether the entry appears at all. If three entries have occurrences on 8, 13 and 30 June, the present code gives three rows, and a limit of 7 gives two. I filter while copying, before the sort, so the caller's `rawData` is still left alone and the remaining rows keep their relative order.

The chart and the summary row stay on the full forecast. The minimum balance is a statement about the account, and hiding a dip on 30 June because the rows stop at 17 June would mislead the user. The same goes for the footer balances: they are drawn from the forecast's own balances and not summed from the rows, so leaving out later rows should not disturb the balance of an earlier day.

One case needs more than filtering. If the only occurrence is on 30 June and the limit is 7, no transaction row survives, yet `getBottomList` derives `isEmpty` from `transactions`, which is not empty. The bottom row would then claim that there are transactions above it. I collect the rows into `transactionItems` first and pass a third argument that is true when a limit is set and that list is empty. `isEmpty` then becomes true while `isListProvided` stays true, a combination that the existing comment already describes as "empty, provided". That comment also says an empty list never reaches the method through `map`, so I extend it to say when the combination now occurs.

I tie that argument to `daysAhead != null` on purpose. Without a limit, a non-empty `rawData` whose entries all have null `occurrences` also yields no Daily rows, and today its bottom row is not flagged empty. Whether that is right is a separate question, and a call without a limit should return exactly what it returns now. A null `rawData` is unaffected either way, because `isNullOrEmpty` already makes it empty and not provided.

A test should pin the boundary with occurrences at the limit and one day past it, in both display types. It should also cover an overdue occurrence whose gap exceeds the limit, and an entry whose occurrences straddle the horizon. One more case should check that a limit excluding everything still gives the summary row and a bottom row flagged empty but provided. Finally, a two-argument call should return every occurrence, however distant. How the screen draws that flagged bottom row beneath a chart still has to be checked when a caller starts passing a limit.

@@ -3,8 +3,10 @@
  * is the entry point: it emits either a lone empty row, or a chart, a top summary row, transaction
  * rows and a bottom row, each taken from a private builder. In Daily mode occurrences are grouped
  * into dated sections of header, rows and a balance footer drawn from the forecast's balances;
- * List mode gives one flat sorted row per entry. The three lateinit dependencies must be assigned
- * before map is called, since reading an unassigned one throws.
+ * List mode gives one flat sorted row per entry. A caller may limit the transaction rows of both
+ * modes to a number of days from today; the chart, the summary and the balances always describe
+ * the whole forecast. The three lateinit dependencies must be assigned before map is called,
+ * since reading an unassigned one throws.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.forecast
 
@@ -65,14 +67,31 @@
     }
 
     /**
-     * Builds the Daily rows. Every occurrence from every entry goes into one list, which is sorted
-     * and then split into runs that share the calendar day of displayDate. Each run yields a
-     * header, its transaction rows and a footer. Null input, or input with no occurrences, gives
-     * an empty list.
+     * Tells whether an occurrence is dated no more than daysAhead days after today. Overdue
+     * occurrences always pass, and so do occurrences without a display date. A null daysAhead
+     * means no limit, so everything passes.
+     */
+    private fun isWithinHorizon(occurrence: UpcomingTransactionOccurrence, daysAhead: Int?): Boolean {
+        val date = occurrence.displayDate
+        if (daysAhead == null || date == null) {
+            return true
+        }
+        val today = PelnenexDate.today()
+        // daysBetween gives the absolute gap, so dates before today have to be accepted first.
+        return date.compareTo(today) < 0
+            || DateFormatter.daysBetween(today, date).toInt() <= daysAhead
+    }
+
+    /**
+     * Builds the Daily rows. Every occurrence within the horizon, from every entry, goes into one
+     * list, which is sorted and then split into runs that share the calendar day of displayDate.
+     * Each run yields a header, its transaction rows and a footer. Null input, or input with no
+     * occurrences within the horizon, gives an empty list.
      */
     private fun getUpcomingTransactionsByDay(
         bankAccountForecast: BankAccountForecast?,
-        transactions: List<OccurrenceComparator>?
+        transactions: List<OccurrenceComparator>?,
+        daysAhead: Int?
     ): java.util.ArrayList<IForecastItem> {
         val upcomingTransactionsItems = java.util.ArrayList<IForecastItem>()
         var section = ForecastSectionHeaderItem()
@@ -85,7 +104,11 @@
                 // Entries whose occurrences are null add nothing.
                 @Suppress("UNCHECKED_CAST")
                 (transaction.occurrences as ArrayList<UpcomingTransactionOccurrence>?)?.let {
-                    upcomingTransactionsByDay.addAll(it)
+                    // Checked per occurrence, so an entry that reaches past the horizon still
+                    // contributes its earlier occurrences.
+                    upcomingTransactionsByDay.addAll(it.filter { occurrence ->
+                        isWithinHorizon(occurrence, daysAhead)
+                    })
                 }
             }
             if (upcomingTransactionsByDay.size > 0) {
@@ -149,16 +172,22 @@
 
     /**
      * Builds the List rows. The entries are copied, sorted by their own ordering and turned into
-     * one transaction row each from their occurrence, with no headers, footers or balances. Null
-     * input gives an empty list.
-     */
-    private fun getUpcomingTransactionsList(transactions: List<OccurrenceComparator>?): java.util.ArrayList<IForecastItem> {
+     * one transaction row each from their occurrence, with no headers, footers or balances.
+     * Entries whose occurrence lies beyond the horizon are left out. Null input gives an empty
+     * list.
+     */
+    private fun getUpcomingTransactionsList(
+        transactions: List<OccurrenceComparator>?,
+        daysAhead: Int?
+    ): java.util.ArrayList<IForecastItem> {
         val upcomingTransactionsItems = java.util.ArrayList<IForecastItem>()
         val upcomingTransactionsByDay = java.util.ArrayList<OccurrenceComparator>()
 
         if (transactions != null) {
             for (transaction in transactions) {
-                upcomingTransactionsByDay.add(transaction)
+                if (isWithinHorizon(transaction.occurrence, daysAhead)) {
+                    upcomingTransactionsByDay.add(transaction)
+                }
             }
         }
         // Sorting the copy leaves the order of the caller's rawData untouched.
@@ -178,13 +207,15 @@
      * The first two flags tell null rawData (empty, not provided) apart from an empty list (empty,
      * provided). The notice flag is true only when a forecast exists and its account has no
      * user-created transaction. Called through map, an empty list never reaches this method,
-     * because map returns only the empty row in that case.
+     * because map returns only the empty row in that case. Empty and provided together then mean
+     * that the horizon left no transaction row, which the caller reports in nothingWithinHorizon.
      */
     private fun getBottomList(
         bankAccountForecast: BankAccountForecast?,
         transactions: List<OccurrenceComparator>?,
+        nothingWithinHorizon: Boolean,
     ): ForecastBottomListItem {
-        val isEmpty = transactions.isNullOrEmpty()
+        val isEmpty = transactions.isNullOrEmpty() || nothingWithinHorizon
         val isListProvided = transactions != null
         val hasUserCreatedNotice = bankAccountForecast?.let {
             !upcomingTransactionManager.hasUserCreatedTransaction(it.bankAccountId)
@@ -210,8 +241,17 @@
      * An empty rawData gives just [empty row]. A null rawData gives the top row (when a forecast
      * exists) and a bottom row flagged empty and not provided, with no chart and no transaction
      * rows. Otherwise the order is chart (Daily only), top row, transaction rows, bottom row.
-     */
-    fun map(displayType: ForecastDisplayType, accountDetailForecastInfo: AccountDetailForecastInfo): List<IForecastItem> {
+     *
+     * daysAhead limits the transaction rows to occurrences up to that many days after today, the
+     * last day included; 0 keeps today. Overdue occurrences are always kept, and null sets no
+     * limit. The chart, the top row and the footer balances are not affected by it.
+     */
+    @JvmOverloads
+    fun map(
+        displayType: ForecastDisplayType,
+        accountDetailForecastInfo: AccountDetailForecastInfo,
+        daysAhead: Int? = null
+    ): List<IForecastItem> {
         val items = ArrayList<IForecastItem>()
 
         if (accountDetailForecastInfo.rawData?.isEmpty() == true) {
@@ -233,16 +273,22 @@
             getTopList(accountDetailForecastInfo.bankAccountForecast)?.let {
                 items.add(it)
             }
+            val transactionItems = ArrayList<IForecastItem>()
             // Any other display type adds no transaction rows but still gets the bottom row.
             if (displayType == ForecastDisplayType.Daily) {
-                items.addAll(getUpcomingTransactionsByDay(
+                transactionItems.addAll(getUpcomingTransactionsByDay(
                     accountDetailForecastInfo.bankAccountForecast,
-                    accountDetailForecastInfo.rawData))
+                    accountDetailForecastInfo.rawData,
+                    daysAhead))
             } else if (displayType == ForecastDisplayType.List) {
-                items.addAll(getUpcomingTransactionsList(accountDetailForecastInfo.rawData))
-            }
+                transactionItems.addAll(getUpcomingTransactionsList(
+                    accountDetailForecastInfo.rawData,
+                    daysAhead))
+            }
+            items.addAll(transactionItems)
             items.add(getBottomList(accountDetailForecastInfo.bankAccountForecast,
-                accountDetailForecastInfo.rawData))
+                accountDetailForecastInfo.rawData,
+                daysAhead != null && transactionItems.isEmpty()))
         }
         return items
     }
